The kept text style can set colour, background, size, weight and gravity, but not the space around the text. Rows that need more room around a label have to be adjusted by hand after setView, and they have to do the dip-to-pixel conversion themselves each time. The context handed to the constructor is also thrown away. The style should be able to carry padding given in dip, on all sides or side by side. It should be converted with the rows' screen density and applied whenever the style is applied to a row, so that recycled rows look the same as new ones.

The class stores a style for one view id. Each setter records a nullable value. setView looks up the TextView in the row and copies every value that was set onto it. It covers text colour, background colour, text size in sp, a typeface style and gravity. There is nothing for padding. Since the adapters call setView again every time they bind a row, anything a caller adjusts by hand outside the utility has to be redone on every bind as well. That is exactly what the utility exists to spare them.

The constructor takes a Context with the comment that it is the one the rows are inflated in, yet it only keeps the view id. Padding is naturally specified in dip, and converting dip to pixels needs display metrics. The static convertDipToPx already does that conversion given a context. So the missing piece is simply holding on to the context the constructor already receives. With it stored in a final field, the style can hold dip values and convert them at the point where setView applies them.

For storage I want to keep the existing pattern, where "not set" means "leave the view alone". The other properties use boxed types with null as unset. For padding, the four sides are always set together, because View.setPadding takes all four at once. So one float array holding left, top, right and bottom in dip, null until a padding setter is called, fits better than four separate boxed fields that could be half set. When the array is null, setView does not touch the padding the layout gave the view, just as it leaves the colour alone when no colour was set.

The public surface is three overloads of one setter. The first takes a single value for all sides. The second takes a horizontal and a vertical value. The third takes all four sides in the same order as View.setPadding. The shorter two delegate to the four-argument form, so there is one place that writes the array. Each returns this, so the padding chains with the other setters, the way callers already build their utilities. Calling a padding setter again simply replaces the array, matching how a second setTextColor replaces the colour.

Conversion happens in setView rather than in the setter. The setters are pure recording, like the others, and the style stays expressed in dip until it meets a row. I add a small private helper that rounds convertDipToPx's float result to an int, because setPadding takes integer pixels. I choose rounding over the plain int cast that the search header adapter uses for its layout sizes. Truncation would bias every side downward on fractional densities. For example, 5 dip at density 1.5 is 7.5 pixels: truncation gives 7 and rounding gives 8. At density 2.0, 12 dip becomes 24 either way. The public static convertDipToPx is not changed, so callers that cast its result keep getting exactly what they get now.

In setView, the padding is applied after the background colour. setBackgroundColor installs a colour drawable, which carries no padding of its own. But applying padding last in the block is the safe order anyway, since a background change is the usual thing that can disturb a view's padding. Nothing else in setView moves. The null check on the found TextView still guards the whole block, so a row without that id is still skipped silently.

For example, take a utility built with setTextColor(0xFF000000) and setTextPadding(8, 4) on a density 2.0 screen. Today only the colour reaches the view, and its padding is whatever the layout XML says. After the change, the view gets the colour and then setPadding(16, 8, 16, 8). For a utility with no padding setter called, say the header utility the quick-meeting adapter builds, the behaviour stays as it is today: the array stays null and the padding block is skipped.

There are a few edge cases to consider. Negative dip values are passed through unchanged, just as View.setPadding accepts them. Rounding does not keep them symmetric, since Math.round rounds halves upward, so -7.5 pixels becomes -7 while 7.5 becomes 8. A zero value gives zero pixels on that side, which is a legitimate way to strip layout padding. The context is only used when padding is set. A utility built with a context that is never used for padding never touches the resources, so existing constructions behave exactly as before. The constructor signature does not change, and all current callers pass a real context anyway.

I considered a Rect field or four separate Float fields. A Rect is integer-based and would push the conversion into the setter. Four nullable floats invite a half-set state that setPadding cannot express without reading back the view's current padding. The array keeps the dip values exact until application, and it has a single null check.

I also have to keep the comments honest. The class comment lists the style's parts, so it now mentions padding. The constructor comment says what the context is for, and with it now stored and used for conversion, I extend it to say dip values in the style are converted with its density.

A test should pin down a few behaviours. After setTextPadding(10) and setView on a row at density 1.5, each side of the text view is 15 pixels. At density 1.5, setTextPadding(5, 0) gives left and right of 8, not 7. A utility without padding leaves a view's XML padding untouched. Calling setView on a second row applies the same pixel padding there too.

@@ -7,11 +7,12 @@
 import android.widget.TextView;
 
 /**
- * A text style (colour, background, size, weight, gravity) kept for one view id and applied to
- * that view in each row it is pointed at with setView.
+ * A text style (colour, background, size, weight, gravity, padding) kept for one view id and
+ * applied to that view in each row it is pointed at with setView.
  */
 public class ViewUtility {
 
+	private final Context mContext;
 	private final int mViewId;
 	private TextView mTextView;
 
@@ -20,11 +21,14 @@
 	private Float mTextSize;
 	private Integer mTextStyle;
 	private Integer mTextGravity;
+	private float[] mTextPaddingDip;
 
 	/**
-	 * The context is the one the rows are inflated in.
+	 * The context is the one the rows are inflated in; dip values in the style are converted to
+	 * pixels with its screen density.
 	 */
 	public ViewUtility(Context context, int viewId) {
+		mContext = context;
 		mViewId = viewId;
 	}
 
@@ -33,6 +37,13 @@
 	 */
 	public static float convertDipToPx(Context context, float dip) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Dip to whole pixels on this utility's context, rounded to the nearest pixel.
+	 */
+	private int convertDipToPixelOffset(float dip) {
+		return Math.round(convertDipToPx(mContext, dip));
 	}
 
 	public ViewUtility setTextColor(int color) {
@@ -67,6 +78,29 @@
 	}
 
 	/**
+	 * The same padding, in dip, on all four sides of the text view.
+	 */
+	public ViewUtility setTextPadding(float padding) {
+		return setTextPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Padding in dip: horizontal on the left and right, vertical on the top and bottom.
+	 */
+	public ViewUtility setTextPadding(float horizontal, float vertical) {
+		return setTextPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	/**
+	 * Padding in dip on each side of the text view, converted to pixels with the context's
+	 * density when the style is applied in setView.
+	 */
+	public ViewUtility setTextPadding(float left, float top, float right, float bottom) {
+		mTextPaddingDip = new float[] { left, top, right, bottom };
+		return this;
+	}
+
+	/**
 	 * Finds the text view with this utility's id in the row and gives it the kept style.
 	 */
 	public ViewUtility setView(View row) {
@@ -87,6 +121,13 @@
 			if (mTextGravity != null) {
 				mTextView.setGravity(mTextGravity);
 			}
+			if (mTextPaddingDip != null) {
+				mTextView.setPadding(
+						convertDipToPixelOffset(mTextPaddingDip[0]),
+						convertDipToPixelOffset(mTextPaddingDip[1]),
+						convertDipToPixelOffset(mTextPaddingDip[2]),
+						convertDipToPixelOffset(mTextPaddingDip[3]));
+			}
 		}
 		return this;
 	}
